Native interstitials shown through the shared dialog helper misbehave when an ad is shown more than once. Showing a second dialog while one is open leaves the first one on screen, and nothing dismisses it later. Showing the same native view again after a dismiss fails, because the view is still attached to the old dialog. A dismissed dialog stays referenced, and a missing or finishing activity makes the helper crash instead of failing cleanly. Keep at most one dialog alive, make re-showing the same view work, and report failures to the caller and the ad listener.

Today showInDialog builds a Dialog on GdprManager.currentActivity with the magic_dialog style. It makes magic_closeBtn visible and wires it to dismiss, installs the caller's dismiss listener, shows the dialog and assigns it to shownDialog in the same statement that creates it. onActivityDestroyed later dismisses shownDialog if it is still showing, and reports any exception through adListener with adData. That is the whole lifecycle. The in-code comment already admits the main weakness: shownDialog is overwritten on each call, so only the latest dialog gets dismissed.

Take two calls in a row, first with view A and then with view B, before A is closed. After the second call shownDialog points at B's dialog, while A's dialog is still on screen, stacked under B. When the activity is destroyed or hideInterstitial runs, only B is dismissed. A's dialog stays attached to a window whose activity is going away, which leaks the window, and A's onDismiss never runs. With the new lines, the second call first dismisses the remembered dialog. The helper clears the reference before dismissing A's dialog, A's wrapped listener runs A's onDismiss, and B's dialog is created and remembered. One dialog exists at a time.

The second problem concerns native views that are built once and shown again. After a dismiss, rootView is still a child of the earlier dialog's content frame. Dialog.setContentView then adds it to a new parent, and the view system throws IllegalStateException because the child already has a parent. Today that exception escapes showInDialog. So a second show of the same view, with the dialog of the first show dismissed, crashes instead of showing. The fix is to detach rootView from whatever ViewGroup currently holds it before it becomes content again. That needs ViewParent, which is the only new import.

Third, nothing ever clears shownDialog. After the close button dismisses the dialog, the adapter keeps a reference to a dismissed Dialog, and through it to the activity it was built on. That activity may be finished long before the adapter is used again, because adapters probably live in the static interstitialAds map for the whole process. Clearing the field when the dialog is dismissed removes that reference. It also gives a truthful answer to whether a dialog is on screen. Subclasses can use that answer through a small protected query, for example in their own allowShow override, without the base class changing what allowShow returns.

To clear the field on dismiss, I wrap the caller's listener instead of installing it directly. The wrapper forgets the dialog only if shownDialog is still that same dialog. That matters because dismissing the previous dialog from inside a new showInDialog call must not wipe out a newer reference. Then it forwards to the caller's onDismiss when one was given. Today a null onDismiss is simply passed to setOnDismissListener, so the wrapper checks for null to keep that case working.

For the activity, GdprManager.currentActivity may be null before any activity has started, or finishing while an ad loads. Today new Dialog on null fails deep inside the framework, and show on a finishing activity throws a bad-token exception out of the framework's window code. The new method checks first. If the activity is null or isFinishing, it reports through adListener.onAdError with adData, the same channel onActivityDestroyed already uses, and it passes a fresh IllegalStateException rather than null, because I cannot be sure the listener copes with a null exception. The call to show is also wrapped. If it throws, the reference is cleared, the error is reported and the method gives up.

Giving up has to be visible to the caller, so showInDialog returns a boolean: true when the dialog is on screen, false after a reported failure. Changing the return type from void to boolean keeps every existing statement call compiling, since a subclass that writes showInDialog(view, listener); simply ignores the result. I am assuming no subclass overrides showInDialog, which still has to be checked, and that assumption is probably safe because it is a helper rather than a hook. On failure onDismiss is not called. The dialog never appeared, so a dismiss callback would lie to the ad network. The javadoc says this explicitly.

I considered making onActivityDestroyed dismiss only when the passed activity is the one the dialog was built on. That seems more precise, but InterstitialManager calls onActivityDestroyed with GdprManager.currentActivity as its way of hiding the interstitial. If the current activity had changed since the show, a strict match would silently stop hideInterstitial from working. The dismissal therefore stays unconditional. It goes through a private helper that clears the field before calling dismiss, so a dismiss that throws on a dead window still releases the reference. The exception is still reported exactly as before, with the same "onDestroy error" text.

Dismissing the previous dialog inside showInDialog can throw for the same dead-window reason. There I report it under its own message and carry on with the new dialog. The old one is already forgotten, and failing the new show because of an unrelated stale window would be worse.

Ordering inside the method matters. The previous dialog is dismissed before rootView is detached, because in the re-show case the old parent belongs to that very dialog. shownDialog is assigned after setOnDismissListener and just before show. If the dialog is dismissed synchronously during show, which is unusual but possible, the wrapper then finds and clears the right reference.

The top-of-file comment says the dialog is remembered so onActivityDestroyed can dismiss it. The field's javadoc and the method javadoc describe the old single-assignment behaviour. All three need rewording, and the inline remark about overwriting shownDialog becomes false and goes. fitMediaView and allowShow are untouched.

Tests should pin several behaviours down. Two calls without closing leave exactly one dialog showing, and the first onDismiss has run. Showing the same rootView after its dialog was dismissed succeeds and returns true. After the close button is clicked, the protected query reports false and onActivityDestroyed has nothing to dismiss. With currentActivity null, or finishing, the method returns false, reports one onAdError, and never calls onDismiss. A null onDismiss still allows a normal show and close.

@@ -1,8 +1,9 @@
 /*
  * Base for interstitial adapters: subclasses implement showAd, and native interstitials can show
- * their view in a Dialog on the current activity through showInDialog. That dialog is remembered
- * so that onActivityDestroyed can dismiss it. fitMediaView sizes a native ad layout for tablets or
- * phones.
+ * their view in a Dialog on the current activity through showInDialog. Only one such dialog is
+ * kept: showing another dismisses the earlier one, a dismissed dialog is forgotten, and
+ * onActivityDestroyed dismisses the one still on screen. fitMediaView sizes a native ad layout
+ * for tablets or phones.
  */
 package com.prirara.lib.ads.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,18 +34,33 @@
 
     public abstract void showAd(String tag);
 
-    /** The dialog of showInDialog, dismissed by onActivityDestroyed (leaving the activity, hideInterstitial). */
+    /** The dialog of showInDialog while it is on screen, dismissed by onActivityDestroyed (leaving the activity, hideInterstitial). */
     private Dialog shownDialog;
 
     /**
      * Shows a native interstitial's view in a magic_dialog on the current activity; its magic_closeBtn
-     * dismisses the dialog, and a dismiss runs onDismiss.
+     * dismisses the dialog, and a dismiss runs onDismiss. A dialog shown earlier is dismissed first.
+     * Returns false, after reporting through adListener, when there is no usable activity or the
+     * dialog cannot be shown; onDismiss does not run in that case.
      */
-    public void showInDialog(View rootView, DialogInterface.OnDismissListener onDismiss) {
-        // rootView must contain a view with id magic_closeBtn, which is made visible here;
-        // shownDialog is overwritten on each call, so only the latest dialog is dismissed when the
-        // activity is destroyed.
-        final Dialog dialog = shownDialog = new Dialog(GdprManager.currentActivity, R.style.magic_dialog);
+    public boolean showInDialog(View rootView, final DialogInterface.OnDismissListener onDismiss) {
+        // rootView must contain a view with id magic_closeBtn, which is made visible here.
+        Activity activity = GdprManager.currentActivity;
+        if (null == activity || activity.isFinishing()) {
+            adListener.onAdError(adData, "showInDialog no activity", new IllegalStateException("no activity to show the dialog on"));
+            return false;
+        }
+        try {
+            dismissShownDialog();
+        } catch (Exception e) {
+            adListener.onAdError(adData, "showInDialog dismiss error", e);
+        }
+        // A view shown before still hangs in the content of the earlier dialog.
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+        final Dialog dialog = new Dialog(activity, R.style.magic_dialog);
         View closeButton = rootView.findViewById(R.id.magic_closeBtn);
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -53,8 +70,40 @@
             }
         });
         dialog.setContentView(rootView);
-        dialog.setOnDismissListener(onDismiss);
-        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+                if (null != onDismiss) {
+                    onDismiss.onDismiss(dialogInterface);
+                }
+            }
+        });
+        shownDialog = dialog;
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            shownDialog = null;
+            adListener.onAdError(adData, "showInDialog show error", e);
+            return false;
+        }
+        return true;
+    }
+
+    /** True while the dialog of showInDialog is on screen. */
+    protected boolean isShowingInDialog() {
+        return null != shownDialog && shownDialog.isShowing();
+    }
+
+    /** Forgets the dialog of showInDialog before dismissing it, so a failing dismiss still releases it. */
+    private void dismissShownDialog() {
+        Dialog dialog = shownDialog;
+        shownDialog = null;
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -63,9 +112,7 @@
         // An exception while dismissing is reported through adListener with the current adData
         // instead of propagating.
         try {
-            if (null != shownDialog && shownDialog.isShowing()) {
-                shownDialog.dismiss();
-            }
+            dismissShownDialog();
         } catch (Exception e) {
             adListener.onAdError(adData, "onDestroy error", e);
         }
